Downloaded pictures are always decoded at full resolution. A large photo or banner fetched only to show as a small thumbnail or icon can use many megabytes of memory and risks running out of memory on low-end phones. Callers should be able to give a maximum edge length in pixels, so that the image is decoded at a reduced size that fits it. The existing single-argument download must behave exactly as it does today, including returning null on any failure or undecodable data.

Today downloadBitmap opens an HttpURLConnection with a 6000 ms connect timeout, hands the input stream straight to BitmapFactory.decodeStream, closes the stream and returns the result. Any exception gives null, and so does data that cannot be decoded. The decoder gets no options, so every image is decoded at its full pixel size. A 4000×3000 photo becomes a 12-megapixel bitmap even if the caller only draws it at icon size. That is the gap: the caller has no way to say how big the result needs to be.

Android's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions. The second sets inSampleSize so the decoder skips pixels while reading. The catch is that the first pass consumes the stream, and the network stream cannot be rewound. I could open the connection twice, but that doubles the traffic and the server could return something different. Instead I buffer the response into a byte array with a ByteArrayOutputStream and run both passes with decodeByteArray. The buffered data is the compressed file, which is far smaller than the decoded bitmap, so holding it briefly is cheap.

I keep downloadBitmap(String url) as it is for existing callers and give it a sibling that takes an int maxSize. The old method just delegates with 0. When maxSize is 0 or negative, the new method takes the original path and calls decodeStream on the stream directly, with no buffering and no options. The old behaviour therefore holds exactly, including null on any exception and null from an undecodable stream. Only a positive maxSize takes the buffered, sampled path. I prefer this to always buffering, because the unlimited case would gain an extra copy for nothing.

The sample size starts at 1 and doubles while outWidth / sampleSize or outHeight / sampleSize is still greater than maxSize. Powers of two are what the decoder honours anyway, so computing anything finer would be wasted. Take a 4000×3000 image with maxSize 1024. At 1, 4000 > 1024. At 2, 2000 > 1024. At 4, the values are 1000 and 750, so the loop stops and the bitmap comes out at roughly 1000×750 instead of 4000×3000, a sixteenth of the memory. A 800×600 image with the same limit stays at sample size 1 and decodes exactly as it would through the single-argument method. The integer division means an edge such as 2049 divided by 2 gives 1024, which passes the test. The decoder may then round up to 1025, so the limit is approximate, and the javadoc should say "about", not promise a hard bound.

There are edge cases on failure. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 is not greater than maxSize, the loop exits at once with sample size 1, and the second decodeByteArray returns null. That matches the existing contract that undecodable data yields null. An IOException while buffering lands in the same catch block as before and also gives null. The stream is still closed in the same place in the normal path.

The new helpers stay private: one reads the stream fully, the other decodes with sampling. They are implementation details, and making them public would widen the class for no caller's benefit. The buffering helper declares IOException, so that import joins ByteArrayOutputStream among the java.io imports. The comment that says the method returns null on any exception or on undecodable data stays true for both paths, so it needs no rewording.

Nothing else in the class is touched. The statistics request, the signing, the reachability probe and the URL helpers keep their exact output. None of the call sites elsewhere in the program use downloadBitmap with a second argument yet, so adopting the limit is left to whoever loads thumbnails.

A test should pin down three things. First, downloadBitmap(url) and downloadBitmap(url, 0) decode a served image at its full size. Second, a 4000×3000 image with maxSize 1024 comes back with both edges at or near 1024 or below, about 1000×750. Third, a body that is not an image returns null on the sampled path just as it does on the plain one.

@@ -28,6 +28,8 @@
 import com.dalvilix.Browsser720.volley.ParamRequest;
 import com.dalvilix.Browsser720.volley.VolleyService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -267,6 +269,17 @@
 	 */
 	public static Bitmap downloadBitmap(String url)
 	{
+		return downloadBitmap(url, 0);
+	}
+
+	/**
+	 * 下载图片，并按最大边长缩小采样以节省内存
+	 * @param url  URL字符串
+	 * @param maxSize 最大边长（像素，约数），不大于0时按原始尺寸解码
+	 * @return  Bitmap
+	 */
+	public static Bitmap downloadBitmap(String url, int maxSize)
+	{
 		Bitmap bmp = null;
 		// 连网获取對應图片
 		HttpURLConnection conn = null;
@@ -281,7 +294,14 @@
 			conn.setDoInput(true);// 允许输入流
 			conn.connect();
 			is = conn.getInputStream();// 获得图片的数据流
-			bmp = BitmapFactory.decodeStream(is);
+			if (maxSize <= 0)
+			{
+				bmp = BitmapFactory.decodeStream(is);
+			}
+			else
+			{
+				bmp = decodeSampledBitmap(readFully(is), maxSize);
+			}
 			is.close();
 		}
 		catch (Exception e)
@@ -291,4 +311,38 @@
 		return bmp;
 
 	}
+
+	/**
+	 * 将输入流完整读入字节数组
+	 */
+	private static byte[] readFully(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按2的幂缩小采样，使两条边都约不超过maxSize
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int maxSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize
+				|| options.outHeight / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
